When a quiz cannot get its questions, the loading stream does not always say so. If the parameter list for the exam mode is missing, nothing but the timer tick arrives, so the screen can sit in its loading state with no way out. If none of the quiz's serials match, an empty list goes on as though loading had worked. And an exception thrown directly by a datastore call escapes before any stream exists. All three should end promptly in the existing questions error state. Quizzes that do find questions, including those with only some serials matched, should load as before.

The loading stream already has an error state. Whatever comes out of the merge of questions and timer passes through `onErrorReturn { QuestionsError }`, so any failure signalled inside the merge reaches the screen as an error. The trouble is that three kinds of failure never become a signal there, and each slips past for a slightly different reason.

The first is the missing parameter list. In the branch without serials, each arm of the `when` uses `?.let`, so a null `mockExamQuestions`, `levelUpQuestions` or `questions` makes the whole expression null. The merge then replaces null with `Observable.empty()`. An empty source is a success as far as the merge is concerned, so the only thing that follows `NotLoaded` is the 500 ms tick. Since that tick exists to show the loading state, the user most likely ends up looking at a spinner that nothing will ever replace.

The second is serials that match nothing. `mapNotNull` drops every serial without a question, which is sensible when one or two are gone, but when all are gone the result is `Observable.just` of an empty list. That list goes through `QuestionMapper` like any other. I still have to check what the mapper makes of an empty list, but from here it is handed over as a successful load, and a quiz that names particular questions and finds none of them has not loaded.

The third is timing. `datastore.getExamQuestions()` runs while the source is being assembled, and so do the calls to the three query methods. If one of them throws directly rather than returning a failing source, the exception leaves the function before `merge` and `onErrorReturn` are in place. The error handling sits at the end of a chain that never gets built.

The existing error path is the right destination for all three, so I make each of them a failure of the questions source and leave the end of the chain alone. Wrapping the lookups in `Observable.defer` deals with the throwing calls: `defer` runs its lambda on subscription and turns an exception from it into an error signal. A `try` around the assembly would also work, but it would need its own way of producing `QuestionsError`, a second path next to `onErrorReturn`.

For the missing list I keep the `when` and its nullable result, and fall back to `Observable.error` where the code falls back to `Observable.empty()` today. The fallback moves next to the query it belongs to, so the merge no longer has to deal with null. I considered `switchIfEmpty` on the merged questions, which would be shorter, but it would also treat any query that completes without a value as missing parameters, and would hide which case went wrong.

For the serials I add a small private function, `requireMatches`, which fails on an empty list and otherwise emits it. I apply it only to the serial lookup. An empty result from a mode query is a different matter: the query ran and answered that nothing fits, and that may be a legitimate outcome with its own handling further on. Serials promise specific questions, so finding none is plainly a failure. Partial matches keep the current rule and simply drop what is missing.

Take a mock exam whose `mockExamQuestions` is null. Today the stream, before the final `loadingStateMapper`, gives `NotLoaded`, then whatever the dispatcher makes of the tick 500 ms later, then completes. With the change it gives `NotLoaded`, then `QuestionsError` straight away, and completes. No tick follows, because `merge` does not delay errors: the first failure cancels the timer.

Now take serials [x, y] against datastore questions [a, b, c]. Today the lookup gives an empty list and that is what gets mapped; with the change the source fails and the state is `QuestionsError`. Serials [x, b] give [b] both before and after, and [b, a] still give [b, a] in that order, since the lookup expression itself is untouched.

Deferring does have one effect worth knowing about. The datastore is read when someone subscribes, not when the stream is created, and again for every later subscription. That suits a retry, which then sees fresh data. A test that creates the stream and checks the datastore calls without subscribing would notice. The view model test casts the result of `apply` to `Observable<*>` and continues with `observeOn`; that keeps working because the return type stays as it is. The exceptions I create are only carriers, as `onErrorReturn` discards them, but I give them readable messages for anyone stopping in a debugger. The header comment and the comment that says a missing list becomes an empty stream both need to change with the behaviour.

Tests should use a test scheduler and pin down each failure: a null list for mock exam, level-up and the default mode, serials with no match at all, and a datastore that throws from `getExamQuestions`. Each should reach the error state without advancing the clock, and stay there after advancing past 500 ms. Beside those, a partial match should still load the remaining questions in serial order, and a slow successful query should still show the loading state first.

@@ -1,10 +1,12 @@
 /*
  * Builds the question loading stream and a few state updaters for the quiz screen, choosing among
  * them by id like the other handlers. loadQuestions takes questions from the quiz's serials or
- * from the mode's parameters and merges them with a 500 ms timer. The stream starts at NotLoaded,
- * so the timer tick can tell whether loading is still pending. The id 1 apply fills level-up
- * progress from user exam metadata, accept writes each reduced state back to the view model, and
- * the two-argument apply toggles community stats or reduces an action.
+ * from the mode's parameters and merges them with a 500 ms timer. Missing parameters, serials
+ * that match no question and a datastore call that throws all end it in QuestionsError. The
+ * stream starts at NotLoaded, so the timer tick can tell whether loading is still pending. The
+ * id 1 apply fills level-up progress from user exam metadata, accept writes each reduced state
+ * back to the view model, and the two-argument apply toggles community stats or reduces an
+ * action.
  */
 package app.takequiz
 
@@ -35,30 +37,52 @@
 
         // With serials present, each one is looked up in the datastore's exam questions, keeping
         // the serials' order and dropping any with no match: serials [b, a] with questions [a, b,
-        // c] give [b, a].
-        val questions: Observable<List<Question>>? = if (quiz.questionSerials.isNotEmpty()) {
-            val questionsFromDatastore = datastore.getExamQuestions()
+        // c] give [b, a]. Both this lookup and the one by exam mode are deferred, so a datastore
+        // call that throws fails the stream instead of escaping from this function, and every
+        // subscription reads the datastore afresh.
+        val questions: Observable<List<Question>> = if (quiz.questionSerials.isNotEmpty()) {
+            Observable.defer {
+                val questionsFromDatastore = datastore.getExamQuestions()
 
-            Observable.just(
-                quiz.questionSerials.mapNotNull { serial ->
-                    questionsFromDatastore.find { it.serial == serial }
-                }
-            )
+                // Dropping some serials still leaves a quiz to take; dropping all of them does not.
+                requireMatches(
+                    quiz.questionSerials.mapNotNull { serial ->
+                        questionsFromDatastore.find { it.serial == serial }
+                    }
+                )
+            }
         } else {
             // Otherwise the exam mode picks the datastore query. A missing parameter list gives
-            // null, which becomes an empty stream, so only the timer tick comes through.
-            when (quiz.examMode) {
-                ExamMode.MOCK_EXAM -> params.mockExamQuestions?.let { datastore.getMockExamQuestions(it).toObservable() }
-                ExamMode.LEVEL_UP  -> params.levelUpQuestions?.let { datastore.getLevelUpQuestions(it).toObservable() }
-                else               -> params.questions?.let { datastore.getPracticeExamQuestions(it).toObservable() }
+            // null, and with no query to run the stream fails, so the screen is not left loading.
+            Observable.defer {
+                val query: Observable<List<Question>>? = when (quiz.examMode) {
+                    ExamMode.MOCK_EXAM -> params.mockExamQuestions?.let { datastore.getMockExamQuestions(it).toObservable() }
+                    ExamMode.LEVEL_UP  -> params.levelUpQuestions?.let { datastore.getLevelUpQuestions(it).toObservable() }
+                    else               -> params.questions?.let { datastore.getPracticeExamQuestions(it).toObservable() }
+                }
+
+                query ?: Observable.error<List<Question>>(
+                    IllegalStateException("No question parameters for ${quiz.examMode}")
+                )
             }
         }
 
-        // The timer only shows the loading state when the questions take longer than 500 ms.
+        // The timer only shows the loading state when the questions take longer than 500 ms. A
+        // failure in the questions cancels it, so no loading state follows the error.
         return Observable.merge(
-            (questions ?: Observable.empty()).map(QuestionMapper(viewModel, quiz)),
+            questions.map(QuestionMapper(viewModel, quiz)),
             Observable.timer(500L, TimeUnit.MILLISECONDS, viewModel.ioScheduler).map(TakeQuizDispatcher(viewModel, 2))
         ).onErrorReturn { QuestionsError }.startWithItem(NotLoaded).cast(TakeQuizLoadingState::class.java).map(loadingStateMapper)
+    }
+
+    /**
+     * Passes the matched questions on, or fails when no serial had a match: with questions [a, b,
+     * c], serials [x, b] give [b], while serials [x, y] fail.
+     */
+    private fun requireMatches(matches: List<Question>): Observable<List<Question>> = if (matches.isEmpty()) {
+        Observable.error(NoSuchElementException("No question matches the quiz's serials"))
+    } else {
+        Observable.just(matches)
     }
 
     override fun accept(state: QuizScreenState) {
